Tapping play on a card in the downloaded workouts widget gives no feedback while the player is being prepared. The grid looks the same as before, so a slow start reads as a missed tap. Each extra tap starts another attempt to open the player. We want the grid to be visibly dimmed when opening takes noticeably long, and to return to normal once opening ends for any reason. Quick starts should not flicker. While one workout is opening, further play taps should be ignored, including taps on other cards.

Today onPlayWorkoutClicked does one thing: it launches a coroutine in the view's lifecycle scope and calls openPlayer on playerNavigator. The comment there says the coroutine may be cancelled before openPlayer finishes, so the call probably suspends and can take a while. Nothing on screen changes in that time, and the Job that launch returns is thrown away. The fragment therefore has no idea that an opening is already running, and every tap launches another coroutine beside the earlier ones.

Both needs come from that one missing piece of state, so I want to keep the Job in a nullable property next to playerNavigator. A Boolean flag would also work, but it has to be reset on every exit path, including cancellation. With the Job, isActive becomes false by itself when the coroutine completes, fails or is cancelled. This matters because the coroutine belongs to the view's scope while the property belongs to the fragment. If the view is destroyed during an opening, the old Job is cancelled, and a tap in the next view is accepted.

For a second tap I have to choose between ignoring it and cancelling the first opening in favour of the new one. Letting the latest tap win sounds friendly, but it would interrupt openPlayer at an arbitrary point just because the user tapped twice. I do not know how well the navigator copes with that. Ignoring the tap is the predictable choice, and it applies to every card, because two players opening together is wrong whichever workouts they belong to.

For the feedback I dim binding.list. A progress indicator would need a new view in the layout, and a message would need a new text, whereas alpha works with the view that is already there. Dimming immediately would make the grid blink on a fast start, so a child coroutine first waits 200 ms and only then sets the alpha to 0.5. The parent cancels that child as soon as openPlayer returns.

Suppose the user taps workout A, taps workout B 100 ms later, and openPlayer needs 1000 ms for A. Under the present code both taps launch a coroutine, openPlayer is called for A and for B, and the grid looks unchanged throughout. With the change, the tap on B finds an active Job and returns. The grid dims about 200 ms after the first tap and goes back to full opacity when the call for A ends at about 1000 ms. If openPlayer needs only 50 ms, the waiting child is cancelled before it touches the alpha, so the user sees no dimming at all.

The restore has to sit in a finally block, since openPlayer may throw or be cancelled, and a grid stuck at half opacity would look broken. An exception still propagates as it does now, because I do not catch anything. I read binding.list into a local before launching, so the cleanup does not go through the binding property when the view is already being destroyed. Restoring to 1f assumes that the layout gives the list no alpha of its own, which is probably so but worth a check.

The safe call on playerNavigator stays. If the navigator is null, the coroutine ends at once, the dimming child is cancelled, and the next tap is free to try again. The guard covers only play taps, and the dimming is purely visual, so it does not disable the cards. TodayWidget refers to this fragment by its class and TodayScreen fetches it by type, and neither use is affected, because the constructor and the callback's signature do not change.

A test should use a navigator whose openPlayer can be held open, together with a controlled main dispatcher. It should pin down that a second tap during an opening does not reach the navigator, and that a tap after completion does. It should also check that the alpha is still 1 before 200 ms, is 0.5 after that, and returns to 1 after success, failure and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of workout cards on the today screen that the host fills through setWorkouts, and
  * reacts to clicks on them. The adapter reports every card action back to this fragment. Playing
- * opens the player through a navigator that is built once the view exists. Removing a download
+ * opens the player through a navigator that is built once the view exists, one workout at a time,
+ * and dims the grid while that takes noticeably long. Removing a download
  * goes to the view model, and the premium upsell opens its own screen. Every other card action
  * only shows the offline snackbar, and "show more" opens the downloads screen.
  */
@@ -31,7 +32,17 @@
 import de.beltelio.app.beltelio.NavigationGraphDirections
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentTodayDownloadedWorkoutsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long opening the player may take before the grid is dimmed, so that quick starts do not
+ * make it flicker.
+ */
+private const val OPENING_FEEDBACK_DELAY_MS = 200L
+
+private const val OPENING_LIST_ALPHA = 0.5f
 
 class DownloadedWorkoutsFragment : Fragment(R.layout.fragment_today_downloaded_workouts), WorkoutCardClickListener, DownloadClickListener {
     /**
@@ -49,6 +60,12 @@
      */
     private var playerNavigator: PlayerNavigator? = null
 
+    /**
+     * The latest attempt to open the player. It is active only while openPlayer is running, and it
+     * is cancelled together with the view it was started from.
+     */
+    private var playerOpening: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast session manager is tied to the fragment's lifecycle, not the view's, and a new
@@ -62,11 +79,28 @@
         adapter.setWorkouts(workouts)
     }
 
+    /**
+     * Ignores the click while another workout is still opening, whichever card it comes from.
+     */
     override fun onPlayWorkoutClicked(workoutId: Workout.Id) {
+        if (playerOpening?.isActive == true) return
+
+        // Read up front, because the cleanup below can run while the view is being destroyed.
+        val list = binding.list
+
         // Runs in the view's lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed before openPlayer finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerNavigator?.openPlayer(workoutId)
+        playerOpening = viewLifecycleOwner.lifecycleScope.launch {
+            val feedback = launch {
+                delay(OPENING_FEEDBACK_DELAY_MS)
+                list.alpha = OPENING_LIST_ALPHA
+            }
+            try {
+                playerNavigator?.openPlayer(workoutId)
+            } finally {
+                feedback.cancel()
+                list.alpha = 1f
+            }
         }
     }
 
